The book city home test writes two cart rows for user 1 straight into the shared test server and never takes them out again. It restores the removed recommended book "202" only after the refresh wait has passed, so a failing wait leaves the seed short for every later test. It also checks only that a pull to refresh shrinks the recommended list, not that it grows back. And it is one long test, so an early failure hides the banner and cover checks. The test should clean up after itself, check refresh in both directions, and fail one area at a time.

Today a single test method does everything in order. It signs in user 1 and writes two `State.Row` entries for books "102" and "203" into `state.cart`. It opens `HomeActivity` and checks the section counts, the first tab label and the cart badge. It then removes "202" from `state.seed.recommend`, calls `autoRefresh()` on the `SmartRefreshLayout` and waits for the recommended adapter to hold three items. Only after that wait does it call `state.seed.recommend.add("202")`. Finally it clicks a cover and the banner.

There are two leaks into shared server state. The cart rows are added and never removed, so any later test that signs in as user 1 and opens a screen with a cart count would probably see two extra rows. The seed restoration depends on the wait succeeding: if `AppTest.waitFor` gives up and throws, `add("202")` never runs. Every later test then sees a recommended list one book short and fails for a reason that has nothing to do with it. The header comment even admits the seed is shared with later tests, so this dependency is already acknowledged, but the protection is fragile.

The refresh check is also one-sided. A list that only ever drops rows, or an adapter that appends and filters oddly, would pass a check that only looks for shrinking. The honest statement "the recommended list follows the server" needs the other direction too: put "202" back, pull again, and expect four rows. The first check in the file, `Ui.row(recommend, 4, 0)`, already treats four as the full seed, so four is the right target after the book returns.

I want cleanup that runs whether the test passes or fails, without a try/finally inside each method. An `@After` hook on the class is the JUnit way and covers every test at once. To remove exactly what a test inserted, the test keeps its own list of the rows it wrote. A small helper that builds each `State.Row` the way the loop does now also records the row in that list. The hook then calls `state.cart.removeAll` on those rows and clears the list. For the seed, the hook adds "202" back only when `contains("202")` is false. A test that already restored it, as the refresh test now does mid-way, therefore does not end up with a duplicate. I keep the same `add` call the test used, so the restored seed looks exactly as it did after the old inline restoration.

With cleanup guaranteed, the single method can be split along its real concerns. The first test signs in, puts "102" and "203" in the cart and keeps every section, tab and badge assertion unchanged, including the badge reading "2". The second test opens the home and waits for the first recommended row with four items. It removes "202", pulls, and waits for three. It then clicks the cover in the second row and still expects `DetailBookActivity` with "bookid" "201", exactly as before, because that click still happens on the three-row list. After that it adds "202" back, pulls again and waits for four. The third test opens the home and clicks the banner's first page, expecting the "春耕专题" title and a URL ending in "share/special/1". No assertion is dropped or loosened, and each failure now points at one area.

The banner test no longer has the earlier recommended-row waits in front of it. The banner's data probably arrives with the same home answer, so the test first waits on `Ui.row(recommend, 4, 0)` before clicking. That keeps the click from racing the first load, which the old ordering gave it by accident.

To walk an example: in the refresh test the seed starts with four recommended books. Under the present code the list goes from 4 to 3 and the test stops there. Under the new code it goes from 4 to 3, the second row's cover yields "201", and after re-adding "202" and pulling again the count returns to 4. Now take a failure where the first `waitFor` times out. Today the seed stays without "202" for the rest of the run. With the hook, "202" is back before the next test starts, and in the cart test the two rows for "102" and "203" are also removed afterwards.

A second `autoRefresh()` only works once the layout has left its refreshing state. The activity probably calls `finishRefresh` when the answer arrives, and `waitFor` probably drives the main looper while it polls, so the layout should be idle by the time the second pull is made. If it were not, the wait for four would fail loudly rather than pass wrongly, which is the safe direction.

Smaller consequences follow. The test method names change, but nothing else refers to them. The refresh layout is fetched once into a local through the generic `findViewById`, like the recycler views, instead of being cast twice. New imports are needed for `org.junit.After`, `java.util.List` and `java.util.ArrayList`.

The file's header comment says "202" is added back once the refresh shows and describes a single sequence of steps. That is no longer true, so it has to describe the separate tests: one for the sections and badge, one for refresh in both directions with the cover click, and one for the banner. It also has to say that cart rows and seed changes are put back after every test, even a failing one.

@@ -1,10 +1,11 @@
 /*
  * Drives the book city home against the test server. It puts two cart rows for a signed-in user
  * straight into the server state, opens HomeActivity, and checks each section's row count, the
- * first tab's label and the cart badge. It then removes a book from the server's recommended seed
- * and pulls to refresh, and follows a book cover to its detail and the banner's first page to the
- * web screen. "202" is added back to the seed once the refresh shows, because the seed is shared
- * with later tests.
+ * first tab's label and the cart badge. Separate tests remove a book from the server's recommended
+ * seed and pull to refresh until it is gone and again until it is back, follow a book cover to its
+ * detail, and follow the banner's first page to the web screen. Cart rows a test writes and books
+ * it takes out of the seed are put back after every test, even a failing one, because that server
+ * state is shared with later tests.
  */
 package com.pelnevo.farmer.bookcity;
 
@@ -21,10 +22,14 @@
 import com.youth.banner.Banner;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import server.State;
 
@@ -38,20 +43,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookCityHomeTest {
 
-    @Test
-    public void homeShowsEachSectionAndTheCartBadgeRefreshesAndOpensBannerAndBooks() throws Exception {
+    // The rows a test writes into the server's cart, so that they can be taken out again.
+    private final List<State.Row> cartRows = new ArrayList<>();
+
+    @After
+    public void restoreServerState() {
         State state = AppTest.server().state;
-        UserBean user = AppTest.signIn(1);
-        // The rows are written into the server's cart directly, not through the detail screens,
-        // and these two are what the badge must count as "2".
-        for (String id : new String[]{"102", "203"}) {
+        state.cart.removeAll(cartRows);
+        cartRows.clear();
+        if (!state.seed.recommend.contains("202")) {
+            state.seed.recommend.add("202");
+        }
+    }
+
+    private void putInCart(UserBean user, String... bookIds) {
+        State state = AppTest.server().state;
+        for (String id : bookIds) {
             State.Row row = new State.Row();
             row.id = state.id();
             row.userId = user.getUserId();
             row.bookId = id;
             row.time = State.now();
             state.cart.add(row);
+            cartRows.add(row);
         }
+    }
+
+    @Test
+    public void homeShowsEachSectionAndTheCartBadge() throws Exception {
+        UserBean user = AppTest.signIn(1);
+        // The rows are written into the server's cart directly, not through the detail screens,
+        // and these two are what the badge must count as "2".
+        putInCart(user, "102", "203");
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView recommend = home.findViewById(R.id.rv_recommend);
         View first = Ui.row(recommend, 4, 0);
@@ -63,14 +86,23 @@
         assertEquals(9, ((RecyclerView) home.findViewById(R.id.rv_rank)).getAdapter().getItemCount());
         assertEquals("职业教育", ((TextView) home.findViewById(R.id.tv_tab_1)).getText().toString());
         assertEquals("2", ((TextView) home.findViewById(R.id.cart_num)).getText().toString());
+    }
+
+    @Test
+    public void pullToRefreshFollowsTheRecommendedSeedBothWaysAndACoverOpensItsDetail() throws Exception {
+        State state = AppTest.server().state;
+        AppTest.signIn(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView recommend = home.findViewById(R.id.rv_recommend);
+        Ui.row(recommend, 4, 0);
+        SmartRefreshLayout refresh = home.findViewById(R.id.smartView);
 
         // pull to refresh asks again: the recommended list follows the server
         state.seed.recommend.remove("202");
-        ((SmartRefreshLayout) home.findViewById(R.id.smartView)).autoRefresh();
+        refresh.autoRefresh();
         // With "202" removed from the seed, the wait ends only when the refreshed answer has
         // replaced the adapter's rows and the list is down to three.
         AppTest.waitFor(() -> recommend.getAdapter().getItemCount() == 3);
-        state.seed.recommend.add("202");
 
         // a book cover opens its detail
         Ui.row(recommend, 3, 1).findViewById(R.id.homeBook).performClick();
@@ -79,6 +111,21 @@
         android.content.Intent detail = shadowOf(home).getNextStartedActivity();
         assertEquals(DetailBookActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("201", detail.getStringExtra("bookid"));
+
+        // a book put back into the seed returns on the next pull, so the list follows the server
+        // when it grows as well as when it shrinks
+        state.seed.recommend.add("202");
+        refresh.autoRefresh();
+        AppTest.waitFor(() -> recommend.getAdapter().getItemCount() == 4);
+    }
+
+    @Test
+    public void theBannersFirstPageOpensTheAdvertisedSpecial() throws Exception {
+        AppTest.signIn(1);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The first recommended row stands for the home's first answer having arrived, banner
+        // included, before the banner is tapped.
+        Ui.row((RecyclerView) home.findViewById(R.id.rv_recommend), 4, 0);
 
         // the banner opens the advertised page
         Banner banner = home.findViewById(R.id.banner);
